The official building screen crashes instead of closing when its data is missing. It crashes if it is opened without the building id extra. It also crashes if the id no longer matches a building in the current city, or if the building's level has no entry in the level table. The same lookup runs again when an upgrade finishes or a child screen returns, and it fails the same way there. In all of these cases the screen should close quietly with a cancelled result, the way it already does when the app is not ready. It should not throw a NullPointerException or an index error.

Today onCreate reads the id with getIntent().getExtras().getLong(buildingIdKey) and does not check that the extras exist. It passes the id straight to getCityData().findBuilding and reads building.y from the result. It then indexes loadBuildingLevels(false) with that level. None of these steps is checked. If the activity is started without extras, getExtras() returns null and the first line throws. If the extras exist but lack the key, getLong returns 0, which is probably not a real building id. findBuilding then likely returns null, and building.y throws.

The level table has the same weakness. Its type is not named here, but it is indexed with get(level). If it is a list, a level with no row throws IndexOutOfBoundsException. If it is a map, get returns null, and refreshView throws later at buildingData.populaceUpper. Either way the user sees a crash for what is really a data mismatch.

reloadBuilding repeats the same lookup without any checks. It runs in two cases. The first is when a 72 reply matches the tracked task id, through onBuildingInfoLoaded. The second is when a child screen returns RESULT_OK with request code 1. This path is more likely to meet a missing building than onCreate, because the city data can change while the screen is open. There is a second problem in this path: it assigns building, then currentLevel, then buildingData one after another. A failure partway through leaves the fields inconsistent with each other.

The wanted behaviour already has a model in the file. When AppState.ready is false, onCreate calls finish() and returns. A screen that has nothing valid to show should do the same, and set RESULT_CANCELED the way the back key does, so the caller sees a cancel rather than a success.

I will move the lookup into a single private method, loadBuilding. It fetches the city data and finds the building by buildingId. It then fetches the level config for found.y, treating both a thrown IndexOutOfBoundsException and a null result as "no config". The method writes building, currentLevel and buildingData only once all three values are in hand, and it returns false otherwise. A failed reload therefore leaves the previous, consistent state in place. I also check getCityData() for null, because both old call sites dereferenced it directly.

onCreate then checks the extras with containsKey before reading the id. If the key is missing, it sets RESULT_CANCELED, finishes and returns. If loadBuilding fails, it does the same. Both exits come before MessageSender.addListener and before the "officialupgrading" task is scheduled, so there is nothing to undo. I therefore do not run the full cleanup here.

The reload path needs that cleanup, because by then the listener is registered and the timer is running. The back-key branch of onKeyDown already does exactly that cleanup: removeListener, cancel "officialupgrading", setResult(RESULT_CANCELED, null), finish(). I will move those four lines into a closeScreen method. onKeyDown will call it, and the failed reload will call it too. onKeyDown keeps the same behaviour and still falls through to super.onKeyDown afterwards.

One detail needs care. reloadBuilding is usually reached from handleMessage, which MessageSender probably calls while it walks its listener list. Removing this listener in the middle of that walk could upset the iteration. I cannot rule that out from here. So the failed reload posts closeScreen to the window's decor view and returns without calling refreshView. The close then runs after the current message has been dispatched. Between the post and the close, the one-second tick may still run refreshCountdown. That method only touches the speed-up manager, timeInfo, remainingSeconds and the three time views, so it is unaffected. If two matching replies arrive, closeScreen may run twice. That should probably be harmless, since finish, cancel-by-name and listener removal are all idempotent in ordinary use, but it is worth checking.

Here are two concrete cases. First, the screen is started with an intent carrying no extras. Today getExtras() returns null and onCreate throws a NullPointerException. With the change, onCreate sees null, sets RESULT_CANCELED and finishes, and no listener or timer is ever registered. Second, the building is at level 5 and the level table has no row for 5. Today, if the table is a list of five rows, get(5) throws, and if it is a map, refreshView throws on buildingData. With the change, loadBuilding returns false. In onCreate that closes the screen. During a reload it leaves currentLevel and buildingData at their previous values and posts the close.

I considered showing an error dialog instead of closing. The file has no message resource for this case, though, and showErrorByCode expects a server result code, which does not fit a local lookup failure. Closing with a cancel matches how the screen already handles a failed start. I also leave the maxLevel lookup from entry 0 of the building table untouched. Its element type is not named in this file, and it is a separate concern from finding this building and its level. I also leave the unchanged paths alone: refreshView, the purchase flow and the 96 handling.

The header comment describes what onCreate and the 72 reply do, so it needs the new closing behaviour added. The comment in reloadBuilding also needs to mention that it closes on failure. The comment about the level config being indexed by the y field moves into loadBuilding, where that indexing now happens.

A test should cover four cases. An intent without extras must finish the activity with RESULT_CANCELED and must not schedule "officialupgrading". An id that findBuilding does not know must do the same. A level missing from the level table must close the screen rather than throw. And a reload that fails after a matching 72 reply must leave currentLevel unchanged and then cancel the timer and unregister the listener once the posted close runs.

@@ -3,9 +3,11 @@
  * copper cap and copper output, the city's loyalty value, and the upgrade state. onCreate reads
  * the building id from the intent, loads the building and its level data, draws everything in
  * refreshView, registers for network messages and schedules "officialupgrading" every second.
+ * If the id is missing, or the building or its level data cannot be found, onCreate finishes with
+ * RESULT_CANCELED instead.
  * refreshView picks an upgrade, speed-up or top-level layout from the speed-up manager's record. A
  * reply to request 96 raises loyalty and spends gold in onUpgradeResult. A 72 reply matching the
- * tracked task id reloads the building.
+ * tracked task id reloads the building, and the screen closes if that reload finds nothing.
  */
 package com.evnomex.activity;
 
@@ -344,12 +346,66 @@
      */
     public void reloadBuilding() {
     	// The building is looked up again by id, so a level changed elsewhere is picked up. The
-    	// level config is then chosen by the new level before the view is redrawn.
-    	building = this.gameContext.getCityData().findBuilding(this.buildingId);
-    	this.currentLevel = building.y;
-        this.buildingData = this.dataRepo.loadBuildingLevels(false).get(this.currentLevel);
+    	// level config is then chosen by the new level before the view is redrawn. If the building
+    	// is gone or its new level has no config, the previous state is kept and the screen closes.
+    	if (!loadBuilding()) {
+    		// reloadBuilding can run while a network message is being dispatched, so the close,
+    		// which unregisters this listener, is posted to run after it.
+    		getWindow().getDecorView().post(new Runnable() {
+    			public void run() {
+    				closeScreen();
+    			}
+    		});
+    		return;
+    	}
     	refreshView();
     }
+
+	/**
+	 * Looks up the building by buildingId and the level config for its level. building,
+	 * currentLevel and buildingData are replaced only when both are found, so a failed lookup
+	 * leaves the previous state untouched.
+	 * 
+	 * @return false if the building is not in the current city or its level has no config entry
+	 */
+	private boolean loadBuilding() {
+		CityData city = this.gameContext.getCityData();
+		if (null == city) {
+			return false;
+		}
+		com.evnomex.game.TreeNode found = city.findBuilding(this.buildingId);
+		if (null == found) {
+			return false;
+		}
+		// The level config is indexed by the building's level, which is kept in its y field.
+		BuildingLevelConfig levelData;
+		try {
+			levelData = this.dataRepo.loadBuildingLevels(false).get(found.y);
+		} catch (IndexOutOfBoundsException e) {
+			levelData = null;
+		}
+		if (null == levelData) {
+			return false;
+		}
+		building = found;
+		this.currentLevel = found.y;
+		this.buildingData = levelData;
+		return true;
+	}
+
+	/**
+	 * Stops listening to the network and the once-per-second refresh, then closes the screen with
+	 * RESULT_CANCELED.
+	 */
+	private void closeScreen() {
+		// 取消监听网络
+		MessageSender.removeListener(this);
+
+		// Cancelling by name stops the once-per-second refresh before the activity finishes.
+		scheduler.cancel("officialupgrading");
+		setResult(Activity.RESULT_CANCELED, null);
+		finish();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -420,13 +476,22 @@
 		closeBtn.setOnClickListener(new CloseClickListener3(this));
 
 		// 建筑物Id
-		this.buildingId = this.getIntent().getExtras().getLong(
-				this.buildingIdKey);
-		building = this.gameContext.getCityData().findBuilding(this.buildingId);
-
-		this.currentLevel = building.y;
-        // The level config is indexed by the building's level, which is kept in its y field.
-        this.buildingData = this.dataRepo.loadBuildingLevels(false).get(this.currentLevel);
+		Bundle extras = this.getIntent().getExtras();
+		// Without the id there is no building to show, so close as for a failed start. Nothing is
+		// registered yet, so there is nothing to undo.
+		if ((null == extras) || !extras.containsKey(this.buildingIdKey)) {
+			setResult(Activity.RESULT_CANCELED, null);
+			finish();
+			return;
+		}
+		this.buildingId = extras.getLong(this.buildingIdKey);
+
+		// The building is missing from the city or its level has no config entry.
+		if (!loadBuilding()) {
+			setResult(Activity.RESULT_CANCELED, null);
+			finish();
+			return;
+		}
         
         this.maxLevel = this.dataRepo.getBuildingTable(false).get(0).maxLevel;
         
@@ -449,13 +514,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 取消监听网络
-			MessageSender.removeListener(this);
-
-			// Cancelling by name stops the once-per-second refresh before the activity finishes.
-			scheduler.cancel("officialupgrading");
-			setResult(Activity.RESULT_CANCELED, null);
-			finish();
+			closeScreen();
 		}
 
 		// 默认处理按键,第一个参数是按键值,第二个是按键事件
